The two auto-play cases check less than they describe. Both let twenty seconds pass and look only at the end to see that nothing plays, so an item that starts too early and is gone again by then goes unnoticed. The case that begins with no stored feed also stops once the top feed plays, and never checks that the remote still opens browse. We want nothing playing at any checked moment of the wait in either case, with a failure that says when playback was seen. We also want the remote covered in both cases.

Both cases make a negative claim: while the top feed has no stories, the intro must not put an item in the video container. The first case backs this with one `idleFor` of 20 seconds followed by one `assertNull(playing())`. The second case idles 40 times for 500 ms, which is also 20 seconds, but its `assertNull` stands after the `repeat` and therefore also runs once. Everything between the start and the end of the wait is unobserved, although that is when the intro's auto-play fires.

Suppose a regression makes the intro start a wrong item at 3 seconds of looper time, and the fragment is removed at 10 seconds. Under the present lines, `playing()` is evaluated only after 20 seconds, returns null, and both cases pass. If I check after every 500 ms step, the sixth step ends at 3000 ms, `playing()` returns the item's id, and the assertion fails with "playing after 3000 ms". If nothing ever plays, all 40 checks see null and the case continues as it does today.

The stepping loop in the second case already has nearly the right shape, so I move it into one helper that takes the duration and the `playing` lambda, with the assertion inside the loop. Both cases then wait the same way. Putting the assertion into each case separately would be shorter for the second one, but the first one would need its own copy of the loop. I keep the order of idling the looper, sleeping 20 ms and then checking. The sleep matters because background work runs on real time, while `idleFor` only advances the simulated clock. The first case gains about 0.8 seconds of real time from its 40 sleeps, which I accept for a stricter check.

The second gap is the remote. Only the first case sends `KEYCODE_DPAD_DOWN` and waits for "Top Videos", "Nightly" and "Evening report" to appear. The second case ends at `playing() == "a1"`. Its start is different, because no feed at all is stored when the intro runs, so the activity probably reaches playback by another path. Whether the remote works after that path is a separate question, and at present nothing in that case answers it. I share the key press and the wait for the texts through a second helper, so both cases demand the same three texts.

Ordering needs care there. In the first case the Nightly feed is stored long before the key press, because the case waits for it explicitly. In the second case a single full sync brings every feed, and `playing()` can become "a1" while the Nightly feed is still on its way. I do not know from this test whether browse refreshes when a feed arrives after it has opened, and I do not want the case to depend on that by accident. So I wait until `storiesForSectionid("nightly")` is not empty before pressing the key, with the same query that the first case uses. The check then concerns the remote and not the timing of the sync.

The polling has a limit: an item that appears and disappears within a single 500 ms step can still slip through. Closing that gap would need a fragment listener on the activity, which is more machinery than this test needs. The helper's comment therefore promises only checks at half-second steps. Both helpers have block bodies and return Unit. That matters because the test functions are expression bodies ending in `use`, and JUnit requires test methods to return void.

The class comment also needs to change, since it describes only the situation where another feed syncs first. It should name both starting points, say that nothing plays in the meantime, and keep the two outcomes it already states. What the cases must pin down is then the same for both: silence throughout the wait, "a1" after the full sync, and browse showing the three texts after the key press. The existing expectations all stay, and the app's own code is not affected.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The TV app's auto-play when another feed syncs before the top one: the top feed plays once it has synced, and the remote then opens browse. */
+/**
+ * The TV app's auto-play when the top feed is not stored at the intro, because another feed synced before it or because none has synced yet:
+ * nothing plays in the meantime, the top feed plays once it has synced, and the remote then opens browse.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OldTvProgramApplication::class)
 class AutoPlayTest {
@@ -35,14 +38,12 @@
         Robolectric.buildService(FeedsService::class.java, Intent().putExtra("EXTRA_TOP_PRIORITY_SECTION", "nightly")
             .putExtra("EXTRA_ONLY_TOP_PRIORITY", true)).create().startCommand(0, 1)
         waitFor(step = 500) { D.I().nbcModelStore.storiesForSectionid("nightly").toBlocking().first().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertNull(playing())
+        assertNothingPlaysFor(Duration.ofSeconds(20), playing)
 
         // then every feed, the top one first
         Robolectric.buildService(FeedsService::class.java, Intent()).create().startCommand(0, 2)
         waitFor(step = 500) { playing() == "a1" }
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
-        waitFor(step = 500) { texts(activity.window.decorView).containsAll(listOf("Top Videos", "Nightly", "Evening report")) }
+        assertRemoteOpensBrowse(activity)
     }
 
     @Test
@@ -52,11 +53,30 @@
         val playing = { activity.fragmentManager.findFragmentById(R.id.video_container)?.arguments?.getString(ARGS_ITEM_ID) }
 
         // nothing synced yet: the intro's auto-play finds no feed at all
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
-        assertNull(playing())
+        assertNothingPlaysFor(Duration.ofSeconds(20), playing)
 
         // then every feed; the top one plays
         Robolectric.buildService(FeedsService::class.java, Intent()).create().startCommand(0, 1)
         waitFor(step = 500) { playing() == "a1" }
+
+        // the remote opens browse here too, once the Nightly feed is stored as well
+        waitFor(step = 500) { D.I().nbcModelStore.storiesForSectionid("nightly").toBlocking().first().isNotEmpty() }
+        assertRemoteOpensBrowse(activity)
+    }
+
+    /** Lets [time] pass on the main looper and checks after every half second that no item plays. */
+    private fun assertNothingPlaysFor(time: Duration, playing: () -> String?) {
+        val step = Duration.ofMillis(500)
+        repeat((time.toMillis() / step.toMillis()).toInt()) { i ->
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(20) // background work runs on real time
+            assertNull("playing after ${(i + 1) * step.toMillis()} ms", playing())
+        }
+    }
+
+    /** Presses down on the remote and waits until browse shows both feeds and the evening report. */
+    private fun assertRemoteOpensBrowse(activity: VideoActivity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        waitFor(step = 500) { texts(activity.window.decorView).containsAll(listOf("Top Videos", "Nightly", "Evening report")) }
     }
 }
